A coin-pack tile in the shop has no way to be switched off. Once its click action is set, every tap runs it. The owner cannot block taps while a purchase is already in flight, or while the store is unavailable, and the tile cannot show that it is out of use.

The tile should offer an enabled state that the owner can turn off and on again. While disabled, a tap must not run the click action. The frame, price, coin amount, coin icon and pack picture should all be greyed out, and the pressed tint should not appear.

Tiles behave exactly as today until the owner disables one.

Today the tile's tap handling is unconditional. The anonymous ClickListener's clicked calls super.clicked and then hands the tile to clickAction whenever one is set. The only other piece of state the tile consults is clickListener.isVisualPressed() in draw, which switches the frame between COLOR_UP and COLOR_DOWN. In the shop, all three tiles share one purchClickAction. That action probably starts a store purchase. Nothing stops a second or third tap from starting another purchase while the first is still pending, and nothing on screen tells the player the tile is waiting.

I want a plain boolean, enabled, defaulting to true, with setEnabled and isEnabled accessors. Because the default is true, and the tints used in the enabled state equal what the frame and labels already have, every existing caller keeps today's look and behaviour. The labels are built with a white font colour, and their actor colour stays white. COLOR_UP is ffffffff, so multiplying by it changes nothing.

The code suggests two other ways to do this. The first is setTouchable with Touchable.disabled on the group. That would stop the listener from firing, but it also makes the tile invisible to hit testing, so a tap on a disabled tile would fall through to whatever lies behind it. That could be a dialog backdrop that closes the shop. Keeping the tile touchable and only gating the action means the tap is still consumed. The second is fading the whole group through its alpha, since children draw with the parent alpha. That would fight any fade actions the owner runs on the tile, and it makes the tile see-through rather than greyed. So I tint instead, and I add a third colour constant, COLOR_DISABLED, at aaaaaaff next to the two existing ones.

Tinting everything means draw needs references to every visual part. The frame and the two labels are already fields. The coin icon is a local in the constructor, so it becomes a final field assigned in the same place. The pack pictures are the awkward part: setImage creates a fresh Image on each call and just adds it as an actor. I keep them in a libGDX Array<Image> field, which needs the Array import, and append each one in setImage's success branch. The error branch adds nothing, as before. The doc comment on setImage still holds, because each call still adds another picture above the labels.

In draw, the frame colour becomes COLOR_DISABLED when the tile is disabled, and otherwise stays the existing pressed/up choice. So a press on a disabled tile shows no pressed feedback. The content colour is COLOR_UP when enabled and COLOR_DISABLED when not. It goes to both labels, the coin icon and every stored pack picture. Setting colours every frame matches the existing approach stated in the comment there: state is read per frame rather than pushed through callbacks. Actor.setColor copies the values, so the shared constants are never mutated. I loop over the Array by index to stay allocation-free in the draw path.

In clicked, the guard becomes enabled && clickAction != null. I leave super.clicked in place, so the listener's own bookkeeping is untouched. The class comment also needs an update: the frame tint now depends on the enabled state as well as on pressing, and taps on a disabled tile do nothing.

One edge case is disabling while a finger is down on the tile. The release would still reach clicked. The enabled check already blocks the action, but the listener would keep reporting a visual press until release. That hardly matters because the disabled tint ignores pressing, but it is cleaner to call clickListener.cancel() when switching to disabled so no stale press survives. Re-enabling does nothing special. A press that began while disabled was cancelled, so the player simply taps again. Calling setEnabled with the current value is harmless: cancelling with no touch in progress does nothing.

Two examples. An enabled tile being held currently draws its frame as eeeeeeff and its labels white, and releasing calls purchClickAction with the tile. With the new lines it is exactly the same. A tile the owner has disabled right after a tap, while the purchase dialog is open, has no counterpart today: the second tap would call onClick again. With the new lines, that tile draws its frame, price, amount, coin icon and pack picture as aaaaaaff. Holding it leaves the frame at aaaaaaff instead of eeeeeeff, and releasing calls nothing. After setEnabled(true), the colours return to ffffffff, and the next tap calls the action as before.

A test should pin down several things. A new tile reports isEnabled true, and a simulated click reaches the action. After setEnabled(false), a click does not reach the action and the listener no longer reports a visual press. After one draw, the frame, both labels and a picture added through setImage all carry the disabled colour. After re-enabling and drawing again, they are white. A picture added while the tile is already disabled should also pick up the grey on the next draw, since the colour is applied per frame.

Nothing else changes. getPrefWidth, getPrefHeight, layout, the label texts, the positions and the setImage error message stay as they are. The owner only needs to call setEnabled around its purchase flow when it wants the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable coin-pack tile: a frame image, a price label along the bottom, a row with
+ * (the tile can be disabled, which greys it out and makes taps skip the click action)
  * the coin count and a coin icon, and an optional pack picture. The owner fills in the texts and
  * picture through the setters and sets a click action, which receives this tile on each tap. Each
  * layout pass recenters the price and coin row across the tile's width. Each draw tints the frame
- * while the click listener reports the tile as pressed.
+ * while the click listener reports the tile as pressed, or greys the whole tile while disabled.
  */
 package com.soldatix.magnetter.shopmsg;
 
@@ -22,15 +23,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.soldatix.magnetter.external.PurchaseKey;
 
 class ShopPurchItem extends WidgetGroup {
     /**
-     * Frame tints: plain white when idle, a slightly darker grey while pressed.
+     * Frame tints: plain white when idle, a slightly darker grey while pressed, and a dull grey
+     * for the whole tile while disabled.
      */
     private static final Color COLOR_UP = Color.valueOf("ffffffff");
     private static final Color COLOR_DOWN = Color.valueOf("eeeeeeff");
+    private static final Color COLOR_DISABLED = Color.valueOf("aaaaaaff");
 
     public static interface ClickAction {
         void onClick(ShopPurchItem item);
@@ -44,6 +48,17 @@
     private final Label lblPrice;
     private final Label lblCoins;
     private final Table groupCoins;
+    private final Image imgCoin;
+
+    /**
+     * Every picture added through setImage, so draw can grey them out with the rest of the tile.
+     */
+    private final Array<Image> packImages = new Array<Image>();
+
+    /**
+     * While false, taps do not reach the click action and the tile is drawn greyed out.
+     */
+    private boolean enabled = true;
 
     /**
      * Kept as a field so draw can read its pressed state.
@@ -73,7 +88,7 @@
 
         Label.LabelStyle blackLabelStyle = new Label.LabelStyle(font, Color.WHITE);
         lblCoins = new Label("<AMOUNT>", blackLabelStyle);
-        Image imgCoin = new Image(new TextureRegionDrawable(atlas.findRegion("small_coin")), Scaling.none, Align.center);
+        imgCoin = new Image(new TextureRegionDrawable(atlas.findRegion("small_coin")), Scaling.none, Align.center);
         groupCoins = new Table();
         groupCoins.add(lblCoins);
         // The negative pads nudge the coin icon toward the amount text.
@@ -87,7 +102,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (clickAction != null) clickAction.onClick(ShopPurchItem.this);
+                if (enabled && clickAction != null) clickAction.onClick(ShopPurchItem.this);
             }
         };
         addListener(clickListener);
@@ -117,6 +132,19 @@
 
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling greys out the tile and makes taps skip the click action; a press in progress is
+     * cancelled so it cannot linger as a pressed state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) clickListener.cancel();
     }
 
     /**
@@ -132,6 +160,7 @@
             img.setScaling(Scaling.none);
             img.setPosition(1, 12);
             addActor(img);
+            packImages.add(img);
         }
     }
 
@@ -156,7 +185,22 @@
     public void draw(Batch batch, float parentAlpha) {
         // The pressed state is read every frame, so the tint follows the listener without extra
         // callbacks.
-        imgBack.setColor(clickListener.isVisualPressed() ? COLOR_DOWN : COLOR_UP);
+        Color frameColor;
+        if (!enabled) {
+            frameColor = COLOR_DISABLED;
+        } else {
+            frameColor = clickListener.isVisualPressed() ? COLOR_DOWN : COLOR_UP;
+        }
+        imgBack.setColor(frameColor);
+
+        // The texts, coin icon and pack pictures only follow the enabled state, not pressing.
+        Color contentColor = enabled ? COLOR_UP : COLOR_DISABLED;
+        lblPrice.setColor(contentColor);
+        lblCoins.setColor(contentColor);
+        imgCoin.setColor(contentColor);
+        for (int i = 0; i < packImages.size; i++) {
+            packImages.get(i).setColor(contentColor);
+        }
 
         super.draw(batch, parentAlpha);
     }
